A product entry carries its network-setup behaviour as bare integers: whether the current page must be kept, whether 5g wifi setup works, which setup button to show, and whether Bluetooth setup is supported. What each number means is written only in trailing field comments, so code using an entry has to repeat literals like 1 and 2 and can easily mix them up. Give the codes names, and let callers ask an entry these questions directly, including whether it has any jump entries. Received values, existing accessors and the printed text must stay as they are.

The product entry has four int fields that decide how network setup behaves: needToWifiPage, support5gwifi, configNetworkType and deviceAccessType. Their meanings live in trailing comments beside private fields. Anything outside the class receives a plain number, as with the accessor that simply returns support5gwifi. To act on that number, a reader has to open this class, find the field and read the comment.

The most error-prone field is configNetworkType, because it is not a yes or no answer. Zero shows nothing, 1 shows the scan button and 2 shows the hotspot button. The other three fields use 1 for yes, so someone used to them could easily test configNetworkType against 1 and believe that covers every button. Such a test compiles, and it silently leaves out the hotspot case.

The root cause is that the class owns the vocabulary but does not express it in code. Comments cannot be referenced, searched for by usage or checked by the compiler. Entries are passed around the program: the series screen works with a list of them and with the clicked item, and statistics helpers take one as a parameter. Each such place that cares about a code probably has to restate its number, so the meaning belongs on the entry itself.

I therefore want two layers. The first is a set of named int constants covering every documented value, including the zero ones. The second is a small group of question methods built on those constants: keepsCurrentPage, supports5gWifi, showsScanButton, showsHotspotButton and supportsBluetoothSetup. The constants suit a switch or a place that builds an entry, while the methods suit an ordinary condition in a screen.

An enum for configNetworkType is the obvious alternative, and I decide against it. The field is an int that arrives in a response, and its type should not move. An enum would need a conversion from int and a decision about numbers it does not know, all to represent three values. Named ints sit directly beside the stored int and fit the plain style the class already has.

Method naming needs some care. This is a response object, so it is probably filled in, and perhaps written out, by a library that looks at accessors by reflection. A method starting with is or get could be taken for another property, and isNeedToWifiPage would even compete with the existing accessor for the same name. I use verbs such as supports, shows, keeps and has, which bean conventions do not pick up. Constants are static, so they are not part of an entry's state either.

Each question compares for equality with the named value rather than testing for anything other than zero. With configNetworkType at 2, a caller today gets the number 2 and must know that it means hotspot. Afterwards, showsHotspotButton gives true and showsScanButton gives false for the same entry. With support5gwifi at 1, supports5gWifi gives true, and the accessor still returns 1.

Undocumented numbers deserve a deliberate answer. If configNetworkType were 3, both button questions give false, so a caller relying on them shows neither button. If support5gwifi were 2, supports5gWifi gives false. I think that is the safe reading, since the class documents no meaning for those values and should not invent one. The raw number is still stored untouched, so nothing is hidden from a caller who wants it.

An entry whose codes were never set is also well defined. The fields are primitives, so they read 0, and the existing comment already says this matches the negative code in each case. All five code questions then answer false. I keep that remark but tie it to the constant names, because after this the names are the place where the meanings are defined.

The jump list has a related awkwardness. It may be null or empty, and toString spells out the check deviceJumps != null && deviceJumps.size() > 0 to treat both alike. Any caller wanting to know whether there are jumps needs the same pair of conditions. I add hasDeviceJumps with exactly that expression and let toString use it, so the rule is held in one place.

That replacement leaves the printed text alone. A null list and an empty list both skip the branch as they do now, and a list with one element still enters it and starts with the opening bracket. A list holding a null element still counts as having jumps, so toString dereferences that element just as it does today; the comment above the condition already warns that null entries are not allowed, and I do not want to alter that contract here.

The documentation has to move along with the code. The number lists in the field comments would duplicate the constants and could drift from them, so I keep the description of each field and point to the matching group of names. The comment on deviceJumps mentions only toString and should now mention hasDeviceJumps too. The overview at the top of the file describes the codes as explained by field notes, which stops being accurate, so it should describe the names and the questions.

I leave the existing accessors and the int types as they are, and I do not make setters reject unknown numbers. Rejecting them could turn a new server value into a failure for an entry that is otherwise usable. Existing comparisons against literals keep working, because every constant has the number documented today. Moving those comparisons over to the new questions can happen separately, once each place has been checked.

A test should pin the numeric value of every constant, since those are agreed with whoever sends the response. It should check a fresh entry, where every question is false, then each positive code on its own, with 1 and 2 for configNetworkType shown to be mutually exclusive, and 3 giving neither button. For jumps, it should cover null, empty and one element, and confirm that toString leaves the jump text empty in the first two cases and brackets it in the third.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of product entries for a manufacturer plus a boolean end flag, extending
  * BaseResponse. Each ProductInfo carries display data (name, icon, model, series), a quick-app
- * URL, integer codes that pick network-setup behavior per the field notes, and an optional list of
- * DeviceJumpResult entries. ProductInfo.toString flattens that jump list into a bracketed string
- * so the whole entry prints on one line.
+ * URL, integer codes that pick network-setup behavior, and an optional list of DeviceJumpResult
+ * entries. The codes are named by the constants in ProductInfo, and its question methods
+ * (supports5gWifi, showsScanButton and so on) answer what a code means without the caller
+ * comparing numbers. ProductInfo.toString flattens the jump list into a bracketed string so the
+ * whole entry prints on one line.
  */
 package com.heytap.smarthome.network.application.bo.response.addDevice;
 
@@ -47,6 +49,33 @@
     }
 
     public static class ProductInfo {
+        /**
+         * Values of needToWifiPage: whether the current page has to be kept so that setup can
+         * continue there after scanning.
+         */
+        public static final int NEED_TO_WIFI_PAGE_NO = 0;
+        public static final int NEED_TO_WIFI_PAGE_YES = 1;
+
+        /**
+         * Values of support5gwifi: whether the product can be set up over 5g wifi.
+         */
+        public static final int SUPPORT_5G_WIFI_NO = 0;
+        public static final int SUPPORT_5G_WIFI_YES = 1;
+
+        /**
+         * Values of configNetworkType: which button the setup page shows. Unlike the other codes
+         * this one is a choice between buttons, not a yes or no.
+         */
+        public static final int CONFIG_NETWORK_TYPE_NONE = 0;
+        public static final int CONFIG_NETWORK_TYPE_SCAN = 1;
+        public static final int CONFIG_NETWORK_TYPE_HOTSPOT = 2;
+
+        /**
+         * Values of deviceAccessType: whether Bluetooth setup is supported.
+         */
+        public static final int DEVICE_ACCESS_TYPE_NONE = 0;
+        public static final int DEVICE_ACCESS_TYPE_BLUETOOTH = 1;
+
         private String quickAppUrl;
         private String model;
         private String series;
@@ -54,18 +83,19 @@
         private String name;
         /**
          * These int codes, together with deviceAccessType below, read 0 when unset, which matches
-         * the 'not needed', 'not supported' or 'not shown' code in each field's note.
-         */
-        private int needToWifiPage;         // 是否需要保持当前页面，扫码配网后返回继续配网 0: 不需要    1：需要
-        private int support5gwifi;              //  是否支持5g配网   0-不支持  1-支持
-        private int configNetworkType;              //  配网页面参数  0- 不展示    1- 展示扫一扫配网按钮   2-展示热点配网按钮
+         * NEED_TO_WIFI_PAGE_NO, SUPPORT_5G_WIFI_NO, CONFIG_NETWORK_TYPE_NONE and
+         * DEVICE_ACCESS_TYPE_NONE. The number is stored as received, even if no constant names it.
+         */
+        private int needToWifiPage;         // 是否需要保持当前页面，扫码配网后返回继续配网，见 NEED_TO_WIFI_PAGE_*
+        private int support5gwifi;              //  是否支持5g配网，见 SUPPORT_5G_WIFI_*
+        private int configNetworkType;              //  配网页面参数，见 CONFIG_NETWORK_TYPE_*
         private String customManufactureCode;
         private String id;
         /**
-         * May be null or empty; toString treats both the same way.
+         * May be null or empty; hasDeviceJumps and toString treat both the same way.
          */
         private List<DeviceJumpResult> deviceJumps;  //高级配网参数（广告栏参数）
-        private int deviceAccessType;               //是否支持蓝牙配网带（用户态定义）    1-支持   0-不支持
+        private int deviceAccessType;               //是否支持蓝牙配网带（用户态定义），见 DEVICE_ACCESS_TYPE_*
 
         public int getConfigNetworkType() {
             return configNetworkType;
@@ -113,6 +143,47 @@
 
         public int getSupport5gwifi() {
             return support5gwifi;
+        }
+
+        // The question methods below avoid the get/is prefixes on purpose, so that reflective
+        // bean mapping does not take them for extra properties. A code that no constant names
+        // answers false everywhere.
+
+        /**
+         * True when the current page must be kept so that setup continues there after scanning.
+         */
+        public boolean keepsCurrentPage() {
+            return needToWifiPage == NEED_TO_WIFI_PAGE_YES;
+        }
+
+        public boolean supports5gWifi() {
+            return support5gwifi == SUPPORT_5G_WIFI_YES;
+        }
+
+        /**
+         * True when the setup page shows the scan button; never true together with
+         * showsHotspotButton.
+         */
+        public boolean showsScanButton() {
+            return configNetworkType == CONFIG_NETWORK_TYPE_SCAN;
+        }
+
+        /**
+         * True when the setup page shows the hotspot button.
+         */
+        public boolean showsHotspotButton() {
+            return configNetworkType == CONFIG_NETWORK_TYPE_HOTSPOT;
+        }
+
+        public boolean supportsBluetoothSetup() {
+            return deviceAccessType == DEVICE_ACCESS_TYPE_BLUETOOTH;
+        }
+
+        /**
+         * False for both a null and an empty jump list.
+         */
+        public boolean hasDeviceJumps() {
+            return deviceJumps != null && deviceJumps.size() > 0;
         }
 
         public void setConfigNetworkType(int configNetworkType) {
@@ -175,7 +246,7 @@
             StringBuilder re = new StringBuilder();
 
             // Every element is dereferenced for toString, so the list must hold no null entries.
-            if (deviceJumps != null && deviceJumps.size() > 0) {
+            if (hasDeviceJumps()) {
                 re.append("【");
                 for (DeviceJumpResult deviceJumpResult : deviceJumps) {
                     re.append("{ ").append(deviceJumpResult.toString()).append("}");
